When a search identifies a drink, loading that drink's details is tried only once. A single brief failure there puts up the "单款资料载入失败，请重试" message straight away, although the search itself succeeded, and the user has to retry by hand.

Let whoever creates the loader choose how many further tries this step gets, with a short, growing pause between them. The error should appear only when the last try has failed. Cancelled runs, and runs overtaken by a newer one, must not keep trying. Existing callers, including the Java one, must compile unchanged and still get a single try.

The match step starts once `id` is not null. `doneFlag` goes to true, and `ScanCache.SHARED.matchScannedDrink` is called exactly once with a callback that runs `matchesAttempt`. If that call throws an ordinary exception while the attempt is still the latest, `errorMessage` gets the fixed text that asks the user to try again. The comment beside that assignment says that the stored search result stays in place, so the expensive part has already worked by then. Only the details are missing, yet one short failure is enough to hand the work back to the user.

I want the repeat to cover the match step only. Wrapping the whole run would also take in the search, although its answer is already stored and can be reused. It would also mix two kinds of failure that deserve different messages. The single call inside the `try` is the right unit: it has three fixed inputs, `resp`, `repository` and `keyword`, and a staleness callback that can be asked again at any time.

The number of further tries belongs to whoever builds the loader, so it becomes a constructor parameter, `matchRetries`, with a default of 0. I do not want a fixed non-zero number, because that would delay the error message for every existing screen without anyone having asked for it. The parameter goes last, after `completion`, so that positional arguments keep their meaning.

A Kotlin default value alone does not help Java callers, and `EditorLambda` builds this class from Java with positional arguments. Without further care, the one full constructor would grow by an `int` and that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the signature that ends in `completion` and adds the longer one beside it. `WineCurrentState` calls the static `matchesAttempt`, whose parameters I leave as they are.

The loop goes into a private suspend function, `withMatchRetries`, which takes the latest-attempt check and the step as lambdas. Writing the loop inline would put another level of `try` inside a block that is already deeply nested. Passing the step as a lambda also means that the helper does not have to state a type for `resp`. At the call site, one `isLatest` lambda serves both the helper and the callback of `matchScannedDrink`, so the two cannot drift apart.

Cancellation needs the same order of catches that the surrounding code uses. `CancellationException` is itself an `Exception`, so the helper catches it first and rethrows it. Otherwise a cancelled run would count as a failed try and the helper would go on to its pause. The pause uses `delay`, which sits after the inner `try` and throws if the coroutine is cancelled while it waits. That exception then reaches the existing cancellation catch at the call site.

Staleness has two moments. If the step fails and a newer run has already raised the counter, the helper rethrows at once and does not wait, and the guarded error handling outside decides what to do, as it does now. If the newer run starts during the pause, the helper returns quietly, because it is no longer this run's business to load anything. The `finally` that resets `doneFlag` is probably guarded by the same check, so an overtaken run should leave the flag to its successor. That is worth confirming when testing.

Take a drink whose details fail twice and load on the third call. Today the first exception sets `errorMessage`, and the second and third calls never happen. With `matchRetries` at 2, the first failure finds 0 failures counted, so the helper counts one and waits 500 ms. The second failure waits 1000 ms, the third call succeeds, and no error is set. If the third call fails as well, the count is 2, the comparison `failures >= matchRetries` holds, and the exception goes to the existing catch, which sets the same text once.

With the default of 0, the same first failure meets `0 >= 0` and is rethrown immediately, with no pause, so existing callers see the message exactly when they do today. A negative value behaves like 0 for the same reason, so it needs no separate check. `doneFlag` is set before the helper starts and the helper does not touch it, so it stays true through the pauses. A screen that shows progress from it will therefore show one continuous wait.

A test should pin down four things under virtual time. With the default, a failing step is called once and the message appears without any delay. With 2 further tries and two failures, the step is called three times, 1500 ms pass in total, and `errorMessage` stays null. When the counter is raised during a pause, the step is not called again and the older run writes no error. Cancelling during a pause ends the run without an error message. No screen passes a non-zero value yet, so choosing one is a separate decision for the calling side.

@@ -20,6 +20,7 @@
 import app.update.ScanCache
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
@@ -27,8 +28,11 @@
 /**
  * All state lives in caller-owned holders, so several invocations can share and race on the same
  * counter and flags.
+ *
+ * matchRetries is how many more times the match step may run after it fails. With 0 or less, the
+ * first failure is reported at once.
  */
-class WineRecordLoader(
+class WineRecordLoader @JvmOverloads constructor(
     private val keyword: String,
     private val repository: MainViewModel,
     private val previousKeyword: MutableState<String>,
@@ -42,12 +46,40 @@
     private val resultHolder: MutableState<JsonObject?>,
     private val doneFlag: MutableState<Boolean>,
     completion: Continuation<*>? = null,
+    private val matchRetries: Int = 0,
 ) : suspend (ProduceStateScope<Any?>) -> Unit {
 
     /** The produceState producer EditorLambda hands it as. */
     override suspend fun invoke(scope: ProduceStateScope<Any?>) = invoke()
 
+    /**
+     * Runs [step] and repeats it after an ordinary failure, up to matchRetries more times. The
+     * last failure is rethrown, so the caller reports it only once.
+     */
+    private suspend fun withMatchRetries(isLatest: () -> Boolean, step: suspend () -> Unit) {
+        var failures = 0
+        while (true) {
+            try {
+                step()
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed try and must never lead to a repeat.
+                throw e
+            } catch (e: Exception) {
+                if (failures >= matchRetries || !isLatest()) throw e
+                failures++
+            }
+            // The wait grows: 500 ms after the first failure, 1000 ms after the second.
+            delay(MATCH_RETRY_DELAY_MS * failures)
+            // A newer run may have started during the wait; the state is then its business.
+            if (!isLatest()) return
+        }
+    }
+
     companion object {
+    // Base wait before the match step is repeated; multiplied by the failures so far.
+    private const val MATCH_RETRY_DELAY_MS = 500L
+
     // True while this attempt is still the latest one for the current inputs.
     @JvmStatic
     fun matchesAttempt(
@@ -122,8 +154,8 @@
                     if (id != null) {
                         doneFlag.value = true
                         try {
-                            // The callback re-runs the same attempt check.
-                            ScanCache.SHARED.matchScannedDrink(resp, repository, keyword) {
+                            // The callback and the repeats re-run the same attempt check.
+                            val isLatest = {
                                 matchesAttempt(
                                     attempt,
                                     keyword,
@@ -132,6 +164,12 @@
                                     storedCategory,
                                     currentKeyword
                                 )
+                            }
+                            // doneFlag stays set through the waits between repeats.
+                            withMatchRetries(isLatest) {
+                                ScanCache.SHARED.matchScannedDrink(resp, repository, keyword) {
+                                    isLatest()
+                                }
                             }
                         } catch (e: CancellationException) {
                             // Cancellation must be caught before Exception, because it is itself
@@ -147,7 +185,8 @@
                                     currentKeyword
                                 )
                             ) {
-                                // Sets a fixed message; the stored search result stays in place.
+                                // Reached only when no repeat is left. Sets a fixed message; the
+                                // stored search result stays in place.
                                 errorMessage.value =
                                     "酒库已收录，单款资料载入失败，请重试。"
                             }
